Several floating-window transitions take an `animate` argument but ignore it. The half-height transition with an end callback and both "move to a point" transitions always play their full animation, and the avatar always cross-fades, even when the caller passes `false`. A caller that needs the window in place immediately, for example when restoring a layout, cannot get that.

Passing `false` should put the window straight into the state the animation would end in and run the same callbacks before the call returns. Calls that pass `true` must behave as they do today.

`animateFloatingViewWithCallback`, `animateMoveTo` and `animateMoveWithCallbacks` all accept `animate`, yet none of them reads it. Each cancels the running animation and carries on into the animated path. The comment above the last avatar call in `animateMoveWithCallbacks` even admits it: the avatar cross-fades when `animate` is false, because `true` is passed whatever the argument says. A parameter that does nothing is worse than a missing one, because the call site reads as if it works.

The callers I know of pass `true` when they move `smallScreenLayout` and `indicateView`, so they should see no difference. Some other calls spread their arguments over several lines, and I still have to check whether any of them passes `false`. Such a call would now jump instead of animating, which is what its argument asks for.

The simplest idea is to run the same animation with a duration of zero. I decide against it, because the end state and the callbacks would still depend on an animator delivering its last update, and a cancel could still get in the way. Assigning the end values directly and returning early is easier to reason about. It also leaves the animated code untouched, which is the best protection for callers that pass `true`.

All three instant branches need the same five steps, so I put them in one private helper, `applyTransformNow`. It clears the update listener and then sets the two scales and the two translations. Alpha stays out of the helper because the three transitions treat it differently: the half-height one ends opaque, `animateMoveTo` ends invisible, and `animateMoveWithCallbacks` leaves alpha alone.

Clearing the listener matters. `view.animate()` returns the same `ViewPropertyAnimator` every time, and `cancel()` does not detach an update listener set on it. If an animated transition is interrupted by an instant one, the old listener would stay attached and fire during whatever animation runs next on that view, perhaps calling a stale callback or overwriting alpha. The helper does not cancel by itself, since all three functions already do so just before the new branch. Its comment states that requirement.

For the half-height transition, take a view 1200 high, `isTop` true and a starting translation of (40, 60). Today a call with `animate = false` sets the translation to (40, 60) and then animates away from there. With the new branch, the view gets scaleX 1, scaleY 0.5, translationX 0, translationY −300 and alpha 1, and `onEnd` runs before the function returns. The starting translation is not used at all, because it only describes where the motion begins. With `isTop` false, translationY is 300 instead.

For a move, take a view 1000 wide and 2000 high with a target centre of (900, 300). The instant branch gives translationX 900 − 500 = 400, translationY 300 − 1000 = −700, and scales of 0.24 and 0.2383808. Today the same call with `false` leads into an animation, so code that reads the position right after the call does not find those values. In `animateMoveTo` the view also gets alpha 0, because that transition fades the window out as it shrinks.

`animateMoveWithCallbacks` has more to settle. For a `MovedRelativeLayout`, the instant branch resets every `TextureView` child to a scale of 1 and sets the corner radius to `ScreenConfig.paddingDp`. It then resizes the avatar with `animate` set to false, so there is no cross-fade. Only after that does it call `animating`, if there is one, and then `animateFinish`. Callbacks come last because a finish handler may well hide or rearrange the window, and it should find everything settled. A view of any other type gets the scale and translation but no callbacks, in line with the existing behaviour of the animated path. Widening that contract for one value of the flag would be surprising. The comment on the final avatar call becomes false, so I rewrite it to say that only the animated path gets there, and the literal `true` can stay.

Two edge cases deserve a thought. A view that has not been laid out has width and height 0, so the half-height translation becomes 0 and a move uses the raw target centre as its translation. I do not add special handling, since the caller has to wait for layout before asking for a position derived from the size. The other case is timing: with `false` the callbacks run synchronously inside the call, so a caller must not rely on code after the call having run first.

A test should call each of the three functions with `animate = false` on a view of known size and check scale, translation and alpha immediately afterwards. For the callback variant it should check that `animating` runs once before `animateFinish`, that a null `animating` is accepted, and that a plain `View` receives neither callback. One more case is worth pinning down: start an animated transition, interrupt it with an instant one, then run another animation and confirm that the first transition's `onEnd` never fires.

@@ -202,6 +202,26 @@
             }
         }
     }
+
+    /**
+     * Puts the view at the end values of a transition in one step. The caller cancels the running
+     * animation first. Cancelling leaves the update listener on the shared animator, so it is
+     * cleared here; otherwise an interrupted transition's listener would fire in the next one.
+     */
+    private fun applyTransformNow(
+        view: View,
+        scaleX: Float,
+        scaleY: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
+        view.animate().setUpdateListener(null)
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.translationX = translationX
+        view.translationY = translationY
+    }
+
     // 动画1
     @JvmStatic
     fun animateFloatingViewWithCallback(
@@ -221,6 +241,15 @@
 
         // 清除可能正在执行的动画
         floatingView.animate().cancel()
+
+        // Without animation only the end state matters, so the starting translation is not used.
+        if (!animate) {
+            applyTransformNow(floatingView, 1f, 0.5f, 0f,
+                if (isTop) -floatingView.height / 4f else floatingView.height / 4f)
+            floatingView.alpha = 1f
+            onEnd?.invoke()
+            return
+        }
 
         // 应用新的translationX和translationY值
         floatingView.translationX = translationX
@@ -620,6 +649,14 @@
         // 清除可能正在执行的动画
         floatingView.animate().cancel()
 
+        // The transition fades the window out, so its instant form ends at alpha 0.
+        if (!animate) {
+            applyTransformNow(floatingView, 0.24f, 0.2383808f,
+                toCenterX - floatingView.width / 2f, toCenterY - floatingView.height / 2f)
+            floatingView.alpha = 0f
+            return
+        }
+
         val toScaleY = 0.2383808f
         val intScaleY = floatingView.scaleY
         // 准备执行新的动画
@@ -664,6 +701,27 @@
         // 清除可能正在执行的动画
         floatingView.animate().cancel()
 
+        if (!animate) {
+            applyTransformNow(floatingView, 0.24f, 0.2383808f,
+                toCenterX - floatingView.width / 2f, toCenterY - floatingView.height / 2f)
+            // As on the animated path, only a MovedRelativeLayout gets the callbacks. They run
+            // last, when the window is already in its end state.
+            if (floatingView is MovedRelativeLayout) {
+                for (i in 0 until floatingView.childCount) {
+                    val child = floatingView.getChildAt(i)
+                    if (child is TextureView) {
+                        child.scaleX = 1f
+                        child.scaleY = 1f
+                    }
+                }
+                floatingView.cornerRadius = ScreenConfig.paddingDp.toFloat()
+                animateAudioLayout(floatingView, 1, false)
+                animating?.invoke()
+                animateFinish()
+            }
+            return
+        }
+
         // Makes sure animating runs only once, since the listener fires on every frame after
         // progress passes 0.1.
         var hasCalledAnimating = false
@@ -734,8 +792,8 @@
 
 
 
-        // The avatar always cross-fades here, even when animate is false, because true is passed
-        // whatever the argument says.
+        // Only the animated path gets here, so the avatar always cross-fades. The instant path
+        // resizes it without a fade before returning.
         if (floatingView is MovedRelativeLayout) {
             animateAudioLayout(floatingView as MovedRelativeLayout, 1, true)
         }
